The worker tooltip carries less than the passage tooltip, although both come from the same handler. For a worker the model gets the row but not the column, and the configured custom field never appears even when its property is switched on. A passage id that finds nothing leaves out the cell position altogether.

Every tooltip request should get both row and col back, and the worker tooltip should offer the custom field label and value on the same terms as the passage tooltip. Otherwise a tooltip cannot be reliably tied to its cell, and the setting works only halfway.

The handler serves two kinds of tooltip from one request. If a Pruchod id arrives, the model is filled by loadFromPruchod; otherwise a Pracovnik id is read and loadFromPracovnik fills it. The row and col parameters are read at the top with 0 as the default, so they are known before the branch is chosen. What reaches the model afterwards depends on the branch, and that is where the two tooltips drift apart.

The passage branch puts row and col and the showCustomPole flag, and with the flag on it adds customPoleLabel and customPole. All of that sits inside the check that the passage was found. The worker branch puts pracovnik, osobniCislo and row, and stops there; its own comment admits that col is not passed. Yet the opening comment of the file promises that row and col are echoed back so the tooltip can be tied to its cell, and describes the custom field without limiting it to passages.

So there are really two gaps. The cell position is treated as a property of the passage or the worker, when it is a property of the request. The custom field is treated as a property of the passage, when its value comes from the worker's custom1 field. The worker branch already holds the very bean that has this value and simply does not use it.

Take a request with a known Pracovnik id, row 3 and col 5, and the custom field switched on. Today the model receives the worker's label text, the personal number and row 3; col 5 is read and then dropped, and showCustomPole is not in the model at all. With the new lines the same request yields row 3, col 5, the label text, the personal number, showCustomPole as true, and the configured label with that worker's custom1 value.

The second example is a Pruchod id that no longer resolves, again with row 3 and col 5. At present loadFromPruchod adds nothing, so the only key this handler's branch contributes is mazatPruchody. Afterwards row 3 and col 5 are there too, while the passage details stay absent as they are now. A page that opened the tooltip for that cell can then still tell which cell the answer belongs to.

For the cell I want one small method, putCell, that reads both parameters and puts both keys, called in process before the branch. The smaller alternative is to pass col into loadFromPracovnik and add one more put. That would fix the worker case but leave the unknown passage without a position, and it would keep two copies of the same thing to forget next time. Reading and echoing in one place also lets both load methods lose parameters they only hand through.

For the custom field I move the label and value into putCustomPole, which takes a Pracovnik. I considered giving it a worker id, which would suit the passage branch, but then the worker branch would ask pracovnikService for a worker it has just loaded. With the bean as the argument, the worker branch hands over what it has, and the passage branch keeps its getReadOnly call, still made only when the flag is on.

The check of the flag stays in both load methods. Moving the put of showCustomPole up beside the cell looks tidy, but it would announce a custom field for an unknown passage with no label or value behind it. A template that trusts the flag could then stumble over the missing keys. Putting the flag only where the worker is actually known keeps flag and values together.

With the property off, which the opening comment gives as the default, the worker tooltip gains only col and showCustomPole as false. No configuration is read and no extra worker is loaded in that case. With it on, the worker branch also reads the configuration through konfiguraceService.get(null), exactly as the passage branch does already. A worker without a custom1 value puts null under customPole, which is also what a passage of that worker does today.

The names of the model keys must stay as they are, because the template probably reads them directly. I reuse the same keys for the worker rather than inventing separate ones, so a shared piece of the template can serve both. Whether the worker part of the template already renders the custom field still has to be checked; this change supplies the data, and the markup may need to follow. It is also worth checking that the template does not use the presence of col or showCustomPole to tell the two tooltips apart.

Some comments become false and have to move with the code. The remark that the worker case passes only row goes away, and the one about an unknown passage adding nothing now has to allow for the cell. The opening comment should say outright that the cell is echoed in every case and that the custom field covers both tooltips, since this is the contract a template author relies on.

A test should pin down the model for each path. For a worker with row 3 and col 5 it should expect both numbers, and with the parameters absent it should expect 0 for both. With the flag on it should expect the label and that worker's custom1 value, and with it off the flag as false and neither of the other two keys. For an unknown passage it should expect row and col but no pruchodId and no showCustomPole. A known passage should give the same keys and values as before, which guards the part that is only being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fills the tooltip model for one of two cases. With a Pruchod id in the request it describes that
  * passage; otherwise it describes the worker given by a Pracovnik id. The row and col parameters,
- * 0 when absent, are echoed back so the tooltip can be tied to its cell. The showCustomPole
- * property, false unless configured, adds a configured custom field label and the worker's value
- * for it.
+ * 0 when absent, are echoed back in every case, even for a passage id that is not known, so the
+ * tooltip can be tied to its cell. The showCustomPole property, false unless configured, adds a
+ * configured custom field label and the worker's value for it, both when a passage is described
+ * and when a worker is.
  */
 package cz.drabevex.dochazka.freemarker;
 
@@ -37,16 +38,16 @@
 	public void process(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) throws LayoutException {
 		super.process(request, root, moduleInfo);
 		Integer pruchodId = RequestUtils.getBeanIdFromRequest(request, "Pruchod");
-		Integer row = RequestUtils.getIntParam(request, "row", 0);
-		Integer col = RequestUtils.getIntParam(request, "col", 0);
+		// The cell belongs to the request, so it is echoed whatever the ids below lead to.
+		putCell(request, root);
 		if (pruchodId != null) {
-			loadFromPruchod(root, pruchodId, row, col);
+			loadFromPruchod(root, pruchodId);
 			// mazatPruchody defaults to true when the request does not carry it.
 			Boolean mazatPruchody = RequestUtils.getBooleanParam(request, "mazatPruchody", true);
 			root.put("mazatPruchody", mazatPruchody);
 		} else {
 			Integer pracId = RequestUtils.getBeanIdFromRequest(request, "Pracovnik");
-			loadFromPracovnik(root, pracId, row);
+			loadFromPracovnik(root, pracId);
 		}
 	}
 
@@ -57,9 +58,9 @@
 		return "tip-layout.ftl";
 	}
 
-	private void loadFromPruchod(Map<String, ? super Object> root, Integer pruchodId, Integer row, Integer col) {
+	private void loadFromPruchod(Map<String, ? super Object> root, Integer pruchodId) {
 		Pruchod p = (Pruchod) pruchodService.get(pruchodId);
-		// An unknown passage id adds nothing to the model.
+		// An unknown passage id adds nothing here; the model then has no passage details.
 		if (p != null) {
 			root.put("pruchodId", p.getId());
 			root.put("platny", p.getPlatny());
@@ -76,24 +77,46 @@
 			// cas holds only the time and datum the full timestamp of the same passage.
 			root.put("cas", DateUtils.printStdTime(p.getCasPruchodu()));
 			root.put("datum", DateUtils.printStdTimestamp(p.getCasPruchodu()));
-			root.put("row", row);
-			root.put("col", col);
 			root.put("showCustomPole", showCustomPole);
 			if (showCustomPole) {
-				// The label comes from the configuration returned by get(null), and the value from
-				// the worker's custom1 field.
-				root.put("customPoleLabel", ((Konfigurace) konfiguraceService.get(null)).getCustom1Label());
-				root.put("customPole", pracovnikService.getReadOnly(p.getPracovnik().getId()).getCustom1());
+				// The worker is read through its service only when the custom field is wanted.
+				putCustomPole(root, pracovnikService.getReadOnly(p.getPracovnik().getId()));
 			}
 		}
 	}
 
-	private void loadFromPracovnik(Map<String, ? super Object> root, Integer pracId, Integer row) {
+	private void loadFromPracovnik(Map<String, ? super Object> root, Integer pracId) {
 		Pracovnik pracovnik = pracovnikService.getReadOnly(pracId);
 		root.put("pracovnik", pracovnik.getLabelText());
 		root.put("osobniCislo", pracovnik.getOsobniCislo());
-		// The worker case passes only row, not col.
+		// The same keys as for a passage, so the template can treat both tooltips alike.
+		root.put("showCustomPole", showCustomPole);
+		if (showCustomPole) {
+			putCustomPole(root, pracovnik);
+		}
+	}
+
+	/**
+	 * Echoes the row and col parameters of the request, 0 when absent, so that the tooltip can be
+	 * tied to the cell it was opened for.
+	 */
+	private void putCell(HttpServletRequest request, Map<String, ? super Object> root) {
+		Integer row = RequestUtils.getIntParam(request, "row", 0);
+		Integer col = RequestUtils.getIntParam(request, "col", 0);
 		root.put("row", row);
+		root.put("col", col);
+	}
+
+	/**
+	 * Adds the label of the custom field and the value the given worker has in it. To be called
+	 * only when showCustomPole is on.
+	 */
+	private void putCustomPole(Map<String, ? super Object> root, Pracovnik pracovnik) {
+		// The label comes from the configuration returned by get(null), and the value from
+		// the worker's custom1 field.
+		Konfigurace konfigurace = (Konfigurace) konfiguraceService.get(null);
+		root.put("customPoleLabel", konfigurace.getCustom1Label());
+		root.put("customPole", pracovnik.getCustom1());
 	}
 
 	@Value("${revize.tooltip.showCustomPole:false}")
